When a Record-annotated method has no custom indicator, the interceptor decides success by matching the lowercased result text against a fixed list of failure words and by treating any negative Integer as a failure. Neither rule can be changed. A project whose methods return texts such as "denied", or that uses negative integers as valid results like offsets, must write and declare an indicator class on every annotation. Let the interceptor be configured once with its own failure word expression and a switch for the negative-number rule. Keep today's behaviour as the default.

Today the fallback inference inside doAround has three tests. A result equal to Boolean.FALSE is a failure. So is a result whose toString, lowercased, matches FALSE_LITERA as a whole. So is an Integer below zero. FALSE_LITERA is a public static final String that goes straight into String.matches, so the word list is fixed at compile time. The negative-number test is plain code with no condition around it. The only way around either rule is the indicator attribute on the annotation. That means a class per distinct convention, and it has to be repeated on every annotated method that shares the convention.

That is a real gap in the interceptor's own job. Deciding whether an operation succeeded is what the recorded status means, and the conventions differ between code bases. One service returns "denied" or "rejected" and those are recorded as successes today. Another returns a signed Integer such as a balance delta, and every negative value is recorded as a failure even though the method worked. Both are properties of the whole application, not of a single method. So the natural place to configure them is the interceptor bean, next to setRecorder and setOperatorResolver, which already follow the plain getter and setter style.

I want two settings. The first is a failure expression. I keep FALSE_LITERA as the public constant and use it as the default, because other code may still refer to it. Behind it I hold a compiled Pattern field, and I expose a setter that takes the expression as a String. The setter rejects blank text through Assert.hasText. An empty expression would only ever match an empty toString, which is almost certainly a misconfiguration. The setter compiles the expression right away, so a broken regex fails with PatternSyntaxException when the bean is configured, not on the first intercepted call. The getter returns the pattern's source text.

The second setting is a boolean, negativeResultAsFailure, which defaults to true. It guards the existing Integer check and nothing else. I do not widen that check to Long or other Number types. That would change the status of results that are recorded as successes today, and the task is to make the current rules configurable, not to alter them.

I also considered letting callers supply extra words that get appended to the default list. That sounds friendlier, but it cannot remove a word. A project where "0" is a perfectly good result could not get rid of it. Replacing the whole expression covers both needs, and anyone who wants to extend the list can start from FALSE_LITERA and append to it. A Predicate-valued setting would be even more general, but that is exactly what the indicator class already offers per method. Here I only want the built-in heuristic to be tunable.

The matching semantics must stay exactly as they are. String.matches requires the whole input to match, and Pattern.matcher(...).matches() does the same. The input is still lowercased before matching, so with the default expression nothing changes. Because of that lowercasing, a custom expression written in upper case would never match, and I say so in the setter's Javadoc. Boolean.FALSE stays a failure through its own equals test no matter which expression is configured. The switch for negatives does not affect the word list either: with the default expression an Integer -1 still prints as "-1" and matches, so it is still a failure even when negativeResultAsFailure is false. The Javadoc needs to say that, or people will expect -1 to flip as well. Compiling once also means the hot path no longer recompiles the regex on every intercepted call, which is a small bonus.

Some examples. A method returns the String "Denied". The lowercased text is "denied", which is not among the default words, so the status stays true under the present lines and under the new defaults. After setFalseLiteral("false|fail|denied") the same result records false. A method returns the Integer -5. Today "-5" does not match the list, but the negative test fires and the status is false. With the new defaults it is still false. After setNegativeResultAsFailure(false) it is recorded as true. An Integer -1 stays false in both configurations because of the word list.

Other parts of the file need matching updates. The comment beside FALSE_LITERA has to say that it is now only the default. The inline comments in the inference block currently say the result is matched against FALSE_LITERA and that -5 fails through the negative check. Both become conditional, so I reword them. I add an import for java.util.regex.Pattern after the existing org imports. The new accessors go after setRecorder in the same style. afterPropertiesSet needs nothing new, since the field is never null: it starts compiled and the setter only ever stores a compiled pattern.

Existing callers are unaffected. The test code that swaps recorders through getRecorder and setRecorder touches none of this, and FALSE_LITERA keeps its name and value. Changing these settings at runtime between calls works the same way swapping the recorder does. The fields are plain, like the other injected collaborators, so configuration is expected to happen before concurrent use.

A test should pin down several things. The default configuration still marks "Error", 0, -1, -5 and Boolean.FALSE as failures and leaves "ok" and a null result as successes. A custom expression turns "Denied" into a failure and stops "0" from being one when "0" is left out. Switching off the negative rule turns -5 into a success while -1 stays a failure. A malformed expression such as "fail|(" throws from the setter, and a blank one is rejected by the assertion.

@@ -31,6 +31,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.regex.Pattern;
+
 /**
  * 切面拦截
  */
@@ -40,7 +42,14 @@
     private static final Logger log = LoggerFactory.getLogger(RecordInterceptor.class);
 
     // 用于判断方法的返回是否失败的标识(包括英文的错误单词，也包括 null,0,-1)
+    // This is the default; setFalseLiteral replaces it for the whole interceptor.
     public static final String FALSE_LITERA = "false|fail|failure|0|-1|error|null|fault|exception";
+
+    // 未声明自定义指示器时, 用于匹配返回值文本的失败标识
+    private Pattern falseLiteralPattern = Pattern.compile(FALSE_LITERA);
+
+    // 未声明自定义指示器时, 负的 Integer 返回值是否视为失败
+    private boolean negativeResultAsFailure = true;
 
     @Autowired
     private OperatorResolver operatorResolver;
@@ -156,11 +165,12 @@
                 } else {
                     // 开发人员试图从返回结果中判断
                     if (Boolean.FALSE.equals(result)
-                            // 如果 result 是 FALSE_LITERA 中的某个词,情形包括 0,-1,error,fail,failure
-                            || result.toString().toLowerCase().matches(FALSE_LITERA)
-                            || ((result instanceof Integer) && ((Integer) result < 0))) {
-                        // Boolean.FALSE, "Error", 0 or -1 match the word list, and an Integer such
-                        // as -5 fails through the negative check.
+                            // 如果 result 匹配失败标识(默认为 FALSE_LITERA),情形包括 0,-1,error,fail,failure
+                            || falseLiteralPattern.matcher(result.toString().toLowerCase()).matches()
+                            || (negativeResultAsFailure && (result instanceof Integer) && ((Integer) result < 0))) {
+                        // With the default word list, Boolean.FALSE, "Error", 0 or -1 match, and an
+                        // Integer such as -5 fails through the negative check unless that check is
+                        // switched off.
                         op.setStatus(false);
                     }
                 }
@@ -223,4 +233,36 @@
     public void setRecorder(final Recorder recorder) {
         this.recorder = recorder;
     }
+
+    /**
+     * 返回值失败标识的正则表达式, 默认为 FALSE_LITERA
+     */
+    public String getFalseLiteral() {
+        return falseLiteralPattern.pattern();
+    }
+
+    /**
+     * Replaces the failure expression used when no custom indicator is declared. The result text is
+     * lowercased before it is matched and the whole text has to match, so the expression should be
+     * written in lower case, e.g. "false|fail|0|-1|denied". Boolean.FALSE stays a failure whatever
+     * the expression is. An invalid expression is rejected here with PatternSyntaxException rather
+     * than on the first intercepted call.
+     */
+    public void setFalseLiteral(final String falseLiteral) {
+        Assert.hasText(falseLiteral, "falseLiteral 不能为空");
+        this.falseLiteralPattern = Pattern.compile(falseLiteral);
+    }
+
+    public boolean isNegativeResultAsFailure() {
+        return negativeResultAsFailure;
+    }
+
+    /**
+     * Controls whether a negative Integer result counts as a failure when no custom indicator is
+     * declared. Values that also match the failure expression, such as -1 with the default list,
+     * are still failures when this is switched off.
+     */
+    public void setNegativeResultAsFailure(final boolean negativeResultAsFailure) {
+        this.negativeResultAsFailure = negativeResultAsFailure;
+    }
 }
